When a table has many partitions, the partition statistics give one row per partition and nothing for the table as a whole. To get total size, segment count or children across the table, users have to add up the rows by hand. A summary row after the partitions should give these figures.

Today the task walks the partitions returned by `PartitionStatReader.listPartitions`. For each one it fills a map with `psize`, `psize_gb`, `seg_cnt`, `pcount`, three averages and `partion_path`, then appends that map to `result.rows`. The per-partition counters are discarded once the row is added. So no table-wide figure exists anywhere, even though the data is already in hand inside the loop.

I will keep three running totals of `psize`, `segcount` and `pcount`, declared just before the loop. I add to them right after each partition's row is appended. Because that point comes after the inner catch, a partition whose `duSize` failed adds 0 bytes. Its `segcount` is added exactly as it appears in its own row, so the summary always matches the rows above it. After the loop, one more row with the same keys goes into `result.rows`. Using the same column names matters because the parser declared those columns. A row with a new key would probably not be shown, and a new column would change what callers see for every row. I mark the row by putting `_total_` in `result`. A real partition could in principle carry that name, but the summary is always the last row, so it can still be told apart.

The total averages are computed from the summed values, not as an average of the per-partition averages. They use the same truncating arithmetic and the same `pcount>0` guard, so a table whose partitions all have no children reports zeroes instead of dividing by zero. The summary sits inside the `tables.size()>0` block, so an empty or missing partition list still gives no rows at all. `partion_path` has no single meaning for the table, so it gets `-`. The header comment that promises exactly one row per partition must mention the extra row.

Take two partitions: 3 GiB with 2 children and 4 `ydb_*` entries, and 2 GiB with 1 child and 2 entries. Today the output is just those two rows. With the change, a third row shows `psize` 5368709120, `psize_gb` 5, `seg_cnt` 6, `pcount` 3, `seg_cnt_avg` 2, `psize_avg` 1789569706 and `psize_gb_avg` 1. A test should check these values and that the summary row comes last.

@@ -3,7 +3,8 @@
  * PartitionStatReader in the map's insertion order, and each one is resolved to an HDFS path
  * through PartitionPath. For each partition it measures total bytes, the number of ydb_* entries
  * one level down, and the number of direct children, and derives averages from them. One row per
- * partition goes into result.rows, keyed by the column names that the parser declared. Failures on
+ * partition goes into result.rows, keyed by the column names that the parser declared, followed by
+ * one "_total_" row summing all partitions. Failures on
  * a single partition are logged and that partition gets zeroes. Any other failure is logged and
  * swallowed.
  */
@@ -41,6 +42,10 @@
 				FileSystem fs = HadoopUtil
 						.getFs(UniqConfig.INSTANCE().getConfCache());
 				
+				// Totals across all partitions, reported as one extra row after them.
+				long totalPsize=0L;
+				long totalSegcount=0L;
+				long totalPcount=0L;
 				for(Map.Entry<String, String> ent:tables.entrySet()){
 					HashMap<String,String> flds=new HashMap<String,String>();
 					flds.put("result", ent.getKey());
@@ -88,7 +93,27 @@
 					}
 					flds.put("partion_path", partionpath);
 					result.rows.add(flds);
+					totalPsize+=psize;
+					totalSegcount+=segcount;
+					totalPcount+=pcount;
 				}
+				HashMap<String,String> total=new HashMap<String,String>();
+				total.put("result", "_total_");
+				total.put("psize", String.valueOf(totalPsize));
+				total.put("psize_gb", String.valueOf(totalPsize/1024/1024/1024));
+				total.put("seg_cnt", String.valueOf(totalSegcount));
+				total.put("pcount", String.valueOf(totalPcount));
+				if(totalPcount>0){
+					total.put("seg_cnt_avg", String.valueOf(totalSegcount/totalPcount));
+					total.put("psize_avg", String.valueOf(totalPsize/totalPcount));
+					total.put("psize_gb_avg", String.valueOf(totalPsize/1024/1024/1024/totalPcount));
+				}else{
+					total.put("seg_cnt_avg", String.valueOf(0));
+					total.put("psize_avg", String.valueOf(0));
+					total.put("psize_gb_avg", String.valueOf(0));
+				}
+				total.put("partion_path", "-");
+				result.rows.add(total);
 			}
 		}
 	}catch(Throwable e){
